The settings job tests look for engine calls in everything recorded since the meeting was opened. A check made after a tap or a drag can therefore be satisfied by a call from an earlier step, and a failed lookup does not show what the engine was given. Each of these checks should count only the calls that its own user action causes, and should still be safe if the app calls the engine from another thread. We also want a case for changing the room resolution twice: the later choice must reach the engine and be the one shown when the settings are reopened.

The checks in these tests read `engineCalls`, a plain `mutableListOf` that collects method names and arguments as the app calls its engine client. After a user action, the test asks whether the list contains a pair, whether any entry has a given name, or what the last entry with a given name is. None of these questions says when the call was made, so the list answers for the whole recorded history and not for the action just performed.

The weakness is clearest in `pureAudioScreenSwitchesTheEngineModeAndTheMicrophone`. After tapping `backView` it asserts that some entry is named `changeToVideoMode`. If an earlier step, such as the drag that opens the screen, had already made that call, the assertion would pass even if the back button did nothing. The resolution check has the same shape: `contains("setResolution" to listOf<Any?>(2))` does not tie the call to the tap on the list entry.

What I want is a way to name one action and get back just the calls recorded while it runs. A small extension, `during`, does this: it remembers the size of the list, runs the action, and returns the entries after that size. The recorder only appends to the list, so the remembered size is a reliable boundary and nothing has to be deleted.

Clearing `engineCalls` before each action would also work, but it throws history away, and a forgotten `clear()` would silently bring the old problem back. Installing a fresh recorder per action is worse, because `recordEngineCalls` wraps whatever the `vlrClient` field currently holds, so every further installation would put one proxy around another. Taking a slice of a single list avoids both.

Take a concrete history. Suppose the list already holds a `setResolution` call with argument 2, and the user picks position 2 again in a step that fails to call the engine. The present `contains` check returns true, because it finds the earlier entry. With `during` the slice is empty, `lastArguments("setResolution")` returns null, and `assertEquals` fails with an expected `[2]` against null. When the tap does make the call, the slice holds that entry, the lookup returns `[2]`, and the check passes.

The microphone step needs a little care, because the test waits for `audioState` to change after tapping `frameLayout`. The engine call may well happen during that wait and not inside `tap` itself, so the wait belongs inside the action given to `during`. If `before` is true, the last `setLocalAudio` in the slice must carry `[false]`; if `before` is false, it must carry `[true]`. That is the same value the test demands today, but an entry from before the tap can no longer supply it.

The other actions need no wait inside the slice. The present assertions for the drag, the list tap and the back tap follow without any `waitFor`, so those calls must already be recorded by the time the action returns. Ending the slice there asks for nothing faster than the tests already ask for.

Threads matter more once the list is sliced. The token test already uses a `CopyOnWriteArrayList`, with the comment that it is filled from the request's thread, while `engineCalls` is an ordinary list. I don't know that any call in the settings tests arrives on another thread, but iterating over a plain list while something appends to it can fail at random. Using the same list type in both classes removes that possibility, and the number of calls is small enough that copying on each append does not matter.

With that in place, the missing case is a room whose resolution is chosen twice. The existing test picks position 2 once and finds "720P" when the screen is opened again. It would not notice a settings screen that stores the first choice and ignores the next one. The new test picks position 2, reopens the settings, waits for "720P", then picks position 0 and expects the engine to receive `[0]` from that second pick. Starting from a choice known to be different also means that the second pick is a real change, whatever resolution a new room starts with.

I don't want to guess the text of the entry at position 0. The test instead reads the label that the dropdown shows straight after the pick, requires it to differ from "720P", and expects the same label once the settings are reopened. This relies on the dropdown updating its text as soon as an entry is tapped, which is how `AutoCompleteTextView` normally behaves; the first run of the test has to confirm it here. That position 0 reaches the engine as 0 is likewise an inference from position 2 reaching it as 2.

Both resolution tests need to open the dropdown, pick an entry, and go back and in again, so I move those steps into three private helpers. `pickResolution` returns the slice for the tap on the entry only, which leaves out anything the engine hears while the popup opens. The existing test keeps its own demands: the value 2 must reach the engine, and "720P" must be shown after reopening. It becomes slightly stricter, since 2 must now be the last `setResolution` argument of that tap and not merely one of them.

The pair type that describes a recorded call is already spelled out in several places and would be repeated again in the new helpers, so I give it the alias `EngineCall` and use it in the token test too. Because it is only an alias, nothing changes in what that test records or checks. The resolution and microphone lookups go through `lastArguments`, so a failure prints the expected arguments next to the actual ones, or null when no such call was made. The two mode switches still test only for a name, because the present checks demand nothing of their arguments and I have no basis for adding such a demand.

@@ -32,8 +32,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** One call on the engine client: the method's name and its arguments. */
+private typealias EngineCall = Pair<String, List<Any?>>
+
+/** The calls recorded while [action] runs, without those of the steps before it. */
+private fun List<EngineCall>.during(action: () -> Unit): List<EngineCall> {
+    val before = size
+    action()
+    return drop(before)
+}
+
+/** The arguments of the last call of [name], or null if there was none. */
+private fun List<EngineCall>.lastArguments(name: String) = lastOrNull { it.first == name }?.second
+
 /** Records the calls (names and arguments) that the app makes on its engine client, on their way to it. */
-private fun recordEngineCalls(controller: AppController, calls: MutableList<Pair<String, List<Any?>>>) {
+private fun recordEngineCalls(controller: AppController, calls: MutableList<EngineCall>) {
     val field = AppController::class.java.getDeclaredField("vlrClient").apply { isAccessible = true }
     val engine = field.get(controller)
     field.set(controller, Proxy.newProxyInstance(controller.javaClass.classLoader, arrayOf(VlrClient::class.java)) { _, m, args ->
@@ -54,7 +67,8 @@
     private val app get() = LaunchedApp.app
     private val controller get() = app.appState.appController as AppController
 
-    private val engineCalls = mutableListOf<Pair<String, List<Any?>>>()
+    // The app may call its engine from any thread.
+    private val engineCalls = CopyOnWriteArrayList<EngineCall>()
 
     @Before
     fun openMeeting() {
@@ -73,38 +87,69 @@
         return shown(activity) as RoomSettingsFragment
     }
 
-    @Test
-    fun resolutionChoiceReachesTheEngineAndTheRoom() {
-        val dropdown = openRoomSettings().mBinding.resolution.findViewById<AutoCompleteTextView>(R.id.tvResolution)!!
+    private fun openResolution() =
+        openRoomSettings().mBinding.resolution.findViewById<AutoCompleteTextView>(R.id.tvResolution)!!
+
+    /** Back to the meeting and in again: the screen shows the room's stored choice. */
+    private fun reopenResolution(): AutoCompleteTextView {
+        activity.onBackPressed()
+        idle()
+        return openResolution()
+    }
+
+    /** Picks an entry of the resolution list and returns the engine calls that the pick causes. */
+    private fun pickResolution(dropdown: AutoCompleteTextView, position: Int): List<EngineCall> {
         tap(dropdown)
         val list = shadowOf(app).latestPopupWindow.contentView as ListView
-        tap(list.getChildAt(2))
-
-        assertTrue(engineCalls.contains("setResolution" to listOf<Any?>(2)))
-        // Back to the meeting and in again: the screen shows the room's stored choice.
-        activity.onBackPressed()
-        idle()
-        val again = openRoomSettings().mBinding.resolution.findViewById<AutoCompleteTextView>(R.id.tvResolution)!!
+        return engineCalls.during { tap(list.getChildAt(position)) }
+    }
+
+    @Test
+    fun resolutionChoiceReachesTheEngineAndTheRoom() {
+        val picked = pickResolution(openResolution(), 2)
+        assertEquals(listOf<Any?>(2), picked.lastArguments("setResolution"))
+
+        val again = reopenResolution()
         waitFor { again.text.toString() == "720P" }
         assertEquals("720P", again.text.toString())
     }
 
     @Test
+    fun laterResolutionChoiceReplacesTheEarlierOne() {
+        pickResolution(openResolution(), 2)
+        val dropdown = reopenResolution()
+        waitFor { dropdown.text.toString() == "720P" }
+
+        val picked = pickResolution(dropdown, 0)
+        assertEquals(listOf<Any?>(0), picked.lastArguments("setResolution"))
+        val label = dropdown.text.toString()
+        assertNotEquals("720P", label)
+
+        val again = reopenResolution()
+        waitFor { again.text.toString() == label }
+        assertEquals(label, again.text.toString())
+    }
+
+    @Test
     fun pureAudioScreenSwitchesTheEngineModeAndTheMicrophone() {
         // The user pulls the meeting down from its top.
-        LaunchedApp.drag(meeting.binding!!.audioFragmentDragView, activity.window.decorView.height * 0.8f)
+        val opening = engineCalls.during {
+            LaunchedApp.drag(meeting.binding!!.audioFragmentDragView, activity.window.decorView.height * 0.8f)
+        }
         val audio = meeting.childFragmentManager.findFragmentByTag("audio") as AudioFragment
         assertTrue(audio.isAudioVisible())
-        assertTrue(engineCalls.any { it.first == "changeToAudioMode" })
+        assertTrue(opening.any { it.first == "changeToAudioMode" })
 
         val before = app.appState.localUser!!.audioState
-        tap(audio.mBinding.frameLayout)
-        waitFor { app.appState.localUser!!.audioState != before }
-        assertEquals(listOf<Any?>(!before), engineCalls.last { it.first == "setLocalAudio" }.second)
+        val switching = engineCalls.during {
+            tap(audio.mBinding.frameLayout)
+            waitFor { app.appState.localUser!!.audioState != before }
+        }
+        assertEquals(listOf<Any?>(!before), switching.lastArguments("setLocalAudio"))
         assertNotEquals(before, app.appState.localUser!!.audioState)
 
-        tap(audio.mBinding.backView)
-        assertTrue(engineCalls.any { it.first == "changeToVideoMode" })
+        val leaving = engineCalls.during { tap(audio.mBinding.backView) }
+        assertTrue(leaving.any { it.first == "changeToVideoMode" })
     }
 
     companion object {
@@ -127,11 +172,11 @@
         val activity = Robolectric.buildActivity(AgoraActivity::class.java).setup().get()
         val controller = app.appState.appController as AppController
         // Filled from the request's thread.
-        val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+        val calls = CopyOnWriteArrayList<EngineCall>()
         recordEngineCalls(controller, calls)
 
         // Other requests of the start are recorded too; the token request's record is the one looked at.
-        fun isTokenRecord(call: Pair<String, List<Any?>>) = call.first == "biRecord" &&
+        fun isTokenRecord(call: EngineCall) = call.first == "biRecord" &&
             JsonParser.parseString(call.second[4] as String).asJsonObject.get("requestType")?.asString == "account/getToken"
         waitFor { calls.any(::isTokenRecord) }
         val (category, success, code) = calls.first(::isTokenRecord).second
